The currency dialog logs an advisory currency change as soon as a row is tapped, even if the currency is already the default or setting it fails. Log a change only when the default currency was really changed or reset, so the logged figures can be trusted.

onItemClicked starts the work with viewModel.setCurrency or viewModel.resetCurrency and then immediately calls viewModel.logAdvisoryCurrencyChanged with the tapped code. At that moment no outcome is known. The result codes of this dialog include "already set" and "set failed", so a tap can end without any change, yet the log already claims one. The cause is that the call sits on the request and not on the confirmed result.

The DefaultCurrencyResult.Success branch is where the dialog already treats the change as real: it sends the fragment result, calls viewModel.sendBroadcast and dismisses. I want the log call there, next to the broadcast, so that both describe the same event. Checking the tapped code against the current default inside onItemClicked would be a smaller step, but it would still log a change that fails later. The Success branch covers both cases without a second comparison.

Take a default of "EUR" and a tap on "EUR". Today logAdvisoryCurrencyChanged("EUR") runs on the tap; afterwards nothing is logged, provided the view model answers with the already-set result, as it probably does. With a tap on "USD" that succeeds, the code is still logged once, only later, and the value comes from result.currencyCode, which is probably the tapped code. A successful reset still logs null. The Success branch treats a blank code as a reset, so I pass null to the log there as well, just as the broadcast does.

One consequence is that a result which arrives after the dialog has gone is no longer logged, because the log now depends on the observer, as the broadcast already does. I accept that, since the two then stay consistent. Tests should pin down that a tap alone logs nothing, that Success with "USD" logs "USD" once, that Success with a null or blank code logs null once, and that the already-set and failure results log nothing. The comment in onItemClicked about logging also has to change, because it would otherwise be false.

@@ -69,10 +69,9 @@
     }
 
     private fun onItemClicked(currencyItem: String?) {
-        // A null code resets the default currency instead of setting one; the change is logged
-        // either way, with null standing for a reset.
+        // A null code resets the default currency instead of setting one. Nothing is logged yet,
+        // because the tap may still fail or turn out to change nothing.
         if (currencyItem != null) viewModel.setCurrency(currencyItem) else viewModel.resetCurrency()
-        viewModel.logAdvisoryCurrencyChanged(currencyItem)
     }
 
     // Result codes: 1 currency set, 2 currency reset, 3 already set, 4 currencies unavailable, 5 set failed
@@ -145,16 +144,19 @@
                 is DefaultCurrencyResult.Loading -> showLoading()
                 is DefaultCurrencyResult.Success -> {
                     dismissLoading()
-                    // A blank code counts as a reset: it sends the reset code and broadcasts null
-                    // rather than the blank string.
+                    // A blank code counts as a reset: it sends the reset code, and it broadcasts
+                    // and logs null rather than the blank string.
+                    // The change is logged here and not on the tap, so only real changes count.
                     if (result.currencyCode.isNullOrBlank()) {
                         sendFragmentResult(FRAGMENT_RESULT_CURRENT_RESET_CODE)
                         viewModel.sendBroadcast(currencyCode = null)
+                        viewModel.logAdvisoryCurrencyChanged(null)
                         dismiss()
                     } else {
                         sendFragmentResult(FRAGMENT_RESULT_CURRENCY_CHANGED_SUCCESS_CODE, result.currencyCode)
-                        // The chosen code goes both to the fragment result and to the broadcast.
+                        // The chosen code goes to the fragment result, the broadcast and the log.
                         viewModel.sendBroadcast(currencyCode = result.currencyCode)
+                        viewModel.logAdvisoryCurrencyChanged(result.currencyCode)
                         dismiss()
                     }
                 }
